A lottery message only reaches the callback when its "data" field is a nested JSON object. If the same lottery arrives with "data" as a string that holds the object's JSON text, the message is dropped: a stack trace is printed and onLottery never fires, although everything needed is there. Please accept both forms, so that a string-wrapped lottery is delivered just like a nested one. Messages whose "data" is missing, or is neither an object nor the text of one, should still produce no callback, and nested objects must keep working as they do now.

The parser reads the message body as a JSONObject, checks that "data" is present, and takes it with getJSONObject. That call insists on a real nested object. A string under "data" raises JSONException even if the string is itself perfectly good JSON; the catch prints the trace, data stays null, and per the header comment a message without a usable "data" object produces no callback. So the lottery is lost over packaging, not content.

Wrapping a payload as text inside an outer JSON envelope is a common habit of message senders, and this parser already has an envelope with a single payload field. Supporting it belongs here, because this is the place that decides what counts as a lottery payload. I have no evidence about which senders use the string form today, so I treat this as widening what is accepted, not as a replacement for the nested form.

Take the body {"data":{"id":7}}. At present getJSONObject returns the inner object and data becomes the text {"id":7}. With the new lines the value is not a String, so the same getJSONObject call runs and data is the same text. Now take {"data":"{\"id\":7}"}. At present getJSONObject throws, and data stays null. With the new lines the value is a String, it is parsed as an object, and data becomes {"id":7}, exactly what the nested form gives. From there on the two are indistinguishable.

The shortest route would be to swap getJSONObject for optString or getString and hand whatever comes out to the mapping step. I don't want that, because it also lets through values that are not objects. A string containing the word null, for instance, is non-empty text, and Gson would probably map it to nothing without complaining, so listeners could get a callback with no lottery attached. Parsing the string with new JSONObject first keeps the rule that only an object counts, and its toString yields text in the same shape as the nested path.

The other option is to try getJSONObject and fall back to the string inside a second catch. That uses an exception to pick between two expected forms and makes the try block harder to follow. Looking at the type of the value once is plainer. I put this into a small private helper, readLotteryData, which declares JSONException, so the existing catch remains the single place where bad input ends up. The field name would then be written three times, so it gets a constant.

The rejected cases stay rejected. A missing "data" returns null from the helper without an exception, as the present has check does. An explicit JSON null, a number or an array still goes to getJSONObject and throws. An empty string, or plain words such as "none", fails inside new JSONObject, which also throws JSONException, so the outcome is again a printed trace and null data. I unwrap one level only: a string whose content is another quoted string is not an object and is refused. I see no reason to loop over deeper nesting.

What a listener notices is that onLottery now fires for string-wrapped messages that used to vanish. I don't touch the bean's message text, so anyone reading it afterwards still sees the body as it arrived. The program creates this parser with its no-argument constructor, and that keeps working since I add only a private constant and a private static method. Two comments need to follow along: the header, which says a "data" object is required, and the one inside the try block, which says anything other than an object throws.

A test should send the same lottery once nested and once as a string and check that both give one onLottery call with equal tag contents. It should also pin that a missing field, an empty string, a string holding null, a string holding an array, and a bare number give no callback while parse still returns true. These tests probably need a real org.json implementation on the test classpath, since the plain Android stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a lottery message into a SportLottery: the body is read as JSON, its "data" object is
  * deserialized with Gson, the result is stored as the message tag, and onLottery is posted through
- * notifyResult. Bodies that are not JSON, lack a "data" object, or fail to map produce no
- * callback; parse always returns true.
+ * notifyResult. "data" may be the object itself or a string holding the object's JSON text. Bodies
+ * that are not JSON, lack such a "data" value, or fail to map produce no callback; parse always
+ * returns true.
  */
 package com.selterel.basedomain.biz.msg.handler;
 
@@ -22,6 +23,9 @@
  * 抽奖
  */
 public class LotteryMsgParser extends BaseMsgParser<LotteryCallback> {
+    /** Field of the message body that carries the lottery. */
+    private static final String KEY_DATA = "data";
+
     @Override
     boolean parse(MsgConfig config, final PollMsgBean bean, final LotteryCallback callback) {
         if (bean != null && callback != null) {
@@ -29,11 +33,9 @@
             String data = null;
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // If "data" holds something other than an object, getJSONObject throws
+                // If "data" holds neither an object nor the text of one, readLotteryData throws
                 // JSONException, which is caught and leaves data null.
-                if (jsonObject.has("data")) {
-                    data = jsonObject.getJSONObject("data").toString();
-                }
+                data = readLotteryData(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,4 +66,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the lottery object of a message as JSON text. The object may be nested directly or
+     * be wrapped once in a string; both forms give the same text.
+     *
+     * @return the JSON text of the object, or null when the message has no "data"
+     * @throws JSONException if "data" is neither an object nor a string holding one
+     */
+    private static String readLotteryData(JSONObject message) throws JSONException {
+        if (!message.has(KEY_DATA)) {
+            return null;
+        }
+        Object value = message.get(KEY_DATA);
+        if (value instanceof String) {
+            // Parsed rather than passed on as it is, so that only objects are accepted.
+            return new JSONObject((String) value).toString();
+        }
+        return message.getJSONObject(KEY_DATA).toString();
+    }
 }
